Two tests check less than their names promise. The scheduling config test says it covers an entry for every priority, but it only looks at DEFAULT, HIGHEST and VERY_LOW, so a missing entry for any other priority goes unnoticed. The batch reader test uses one entry whose flag is true, so a reader that ignores the flag, or always returns 12, would still pass. Both tests should catch these failures.

The scheduling test builds a config through `ActionDispatcher(0, new InstanceProvider(clock)).get()`. It then calls `assertEntry` for three priorities. That helper casts `config.values.get(priority)` to `ValueHolder` and checks the delay, the maximum delay of 86400000 ms and the flag set. The test name says there is an entry per priority, yet nothing walks the other values of `Priority`. If `get` left out, say, a middle priority, `config.values.get` would return null for it and nothing would notice. I don't want to guess the delays or flags of priorities the test doesn't name. What I can state safely is what the helper already treats as shared: every entry exists and carries the one-day maximum. So the new check loops over `Priority.values()` and asserts that each entry is non-null and that its `maxDelay` is 86400000L. I use `assertTrue` with a message naming the priority for the null check, which the file already imports, so a failure points at the missing key and does not surface as a bare NullPointerException.

For the batch reader, `isFlagged(new BatchEntry(true, 12))` and `getBatchSize(new BatchEntry(true, 12))` are the only checks today. A reader returning a constant `true` and a constant 12 satisfies both. The comment even claims it reads both values from the entry it is given, which the single sample cannot show. I keep those two assertions as they are. I then run a small table of entries with differing flags and sizes through the same reader: (true, 12), (false, 12), (false, 0) and (true, 250). Each row asserts that `isFlagged` returns the row's flag and `getBatchSize` returns the row's size. Pairing the same size with both flags, and the same flag with different sizes, separates the two reads from each other. A reader that mixed them up or hard-coded either value would fail on at least one row.

Under the present lines, a reader that always answers `true` and 12 passes the test. Under the new lines, the row (false, 12) fails on the flag and the row (true, 250) fails on the size. For the config, a build without an entry for some priority passes today. With the loop, the test fails with a message like "no entry for" plus that priority.

Edge cases are modest. A size of 0 is included so a reader that falls back to zero on missing data can't hide behind a non-zero sample. Comparing `boolean` values with `assertEquals` autoboxes to the Object overload, which is fine. `Priority` is used with enum-style constants, so it is probably an enum and has `values()`. I add no assumption about per-priority delays beyond the three already pinned, and no existing assertion is dropped or loosened.

No production code or other test needs to change. Both additions sit inside their existing test methods, next to the assertions they extend.

@@ -62,6 +62,13 @@
         assertEntry(config, Priority.DEFAULT, 30000L, Set.of());
         assertEntry(config, Priority.HIGHEST, 1000L, Set.of());
         assertEntry(config, Priority.VERY_LOW, 86400000L, Set.of(SchedulingFlag.DEVICE_IDLE));
+        // Every priority, not only the three above, has an entry, and all of them share the
+        // one-day maximum delay.
+        for (Priority priority : Priority.values()) {
+            ValueHolder entry = (ValueHolder)config.values.get(priority);
+            assertTrue("no entry for " + priority, entry != null);
+            assertEquals(86400000L, entry.maxDelay);
+        }
         // A null clock makes get throw NullPointerException instead of building a config without
         // one.
         assertThrows(NullPointerException.class, () -> new ActionDispatcher(0, new InstanceProvider(null)).get());
@@ -113,6 +120,15 @@
         ActionDispatcher reader = new ActionDispatcher(0, null);
         assertTrue(reader.isFlagged(new BatchEntry(true, 12)));
         assertEquals(12, reader.getBatchSize(new BatchEntry(true, 12)));
+        // The flag and the size are read independently: the same size appears with both flags
+        // and the same flag with different sizes, including zero.
+        boolean[] flags = {true, false, false, true};
+        int[] sizes = {12, 12, 0, 250};
+        for (int i = 0; i < flags.length; i++) {
+            BatchEntry entry = new BatchEntry(flags[i], sizes[i]);
+            assertEquals(flags[i], reader.isFlagged(entry));
+            assertEquals(sizes[i], reader.getBatchSize(entry));
+        }
     }
 
     @Test
